On the medication witness screen every administration starts out ticked, but once that selection has been cleared the only way to get it back is to tick each row by hand. With a long batch that is slow, and it is easy to miss a row that should have been witnessed. Give the witnesser a single tap that ticks the whole batch again, offered whenever there is more than one administration. The rows and the save option must follow it immediately. Clearing, individual ticks and the preselected start should behave as they do now.

The selection on this screen lives in one place, the id set mAdminItemsSelected. On a fresh start onCreate loops over mWitnessableAdmins and adds every id, so the usual case of witnessing the whole batch needs no ticking. That loop is the only code here that selects everything, and it sits behind initializeAdminItemsSelected, so it belongs to creation alone. Once the screen is up, nothing offers the same state again.

The opposite direction does exist. clearSelection empties the set and, when asked to, unticks every task row and refreshes the options menu. It is public, and it is probably what back handling reaches, so one stray gesture can drop the whole batch. Clearing costs one action, while undoing it costs one tap per administration. That imbalance is the real gap, and it grows with the size of the batch.

Take three administrations with ids a, b and c. The set starts as {a, b, c} and all three rows are ticked. After clearSelection(true) it is empty and all three are unticked. Under the present lines the witnesser needs three taps to return to {a, b, c}, and after only two of them the set is {a, b} with c quietly left out. With the new row, one tap gives {a, b, c} and three ticked rows.

I put the control in the list, as a row directly above the task rows, because that is where the ticks are. The action mode is the other candidate, but as its name says it holds two options, and both are probably taken by leaving and saving. Giving one of them a second meaning would hurt more than it helps. A list row also needs no new listener, since the adapter already reports item clicks to this fragment through setOnItemClickListener(this).

For the label I use android.R.string.selectAll. The platform supplies it already translated, so the feature needs no string resource of its own. The row itself is a TextListItem on R.layout.header_item, built the same way as the blank separator in this method, except that it carries text and is clickable. I expect that layout to show the text properly, as its name suggests, but it still has to be checked on a device, including whether it looks tappable enough.

I considered making the row a toggle that clears the batch when everything is already ticked. I decide against it. The label would then promise the opposite of what the tap does, and the plain text row has no tick of its own to explain the difference. Clearing already has its own route through clearSelection. So the row only ever selects, and tapping it with a full selection leaves the set and the ticks as they are.

The row appears only when mWitnessableAdmins has more than one entry. With a single administration, ticking its own row is also one tap, so a second control would only add noise. In that case mSelectAllListItem stays null. onCreateView resets the field each time before deciding, so a view built again never leaves the fragment pointing at a row from an earlier list.

The word "all" should have one meaning, so I move the loop from onCreate into selectEveryAdmin and call it from both places. The first start and the new row then cannot drift apart if the rule for what counts as selectable ever changes. The guard around the call in onCreate stays, which means the default is still applied only when initializeAdminItemsSelected is true. Since the target is a set, calling it over a partial selection adds the missing ids and repeats nothing.

Repainting the rows needs the same care. clearSelection currently passes a literal false to every MedTaskListItem, and the obvious counterpart would be a second loop passing true. I prefer one method, refreshTaskRows, that asks the set whether each row's id is in it. With an empty set that gives false for every row, which is exactly what clearing does now. With a full set it gives true for each row built from the batch. The set stays the source of truth and the rows merely reflect it.

Deriving the value from the set also makes the loop safe if setChecked happens to report back to the selection listener, which I have not confirmed. Such a report would add an id that is already present, or remove one that is already absent, so the set would end up the same. The loop walks the adapter and not the set, so a change to the set in the middle of it could not disturb the iteration either.

clearSelection has to keep its contract because other code can call it. The set is emptied whatever the flag says, and only a true flag leads to repainting and a menu refresh. The check for a missing mAdapter moves into refreshTaskRows, so clearing before the list exists still touches nothing but the set. The null check on the activity before invalidateOptionsMenu moves along with it. I know that MedsWitnessWizardUtils starts this screen with buildArguments and a fresh ArrayList of administrations, and that EntryChangeBinder holds a reference to the fragment; neither needs to change.

In onItemClick the new row is handled first and returns before the navigation check. It does not depend on mCallback, because selecting the batch opens no other screen. I compare by identity with mSelectAllListItem and check that field for null first, so a batch of one can never match by accident. Task rows still open the details screen as before, and the header, the spacers and the password row still do nothing there.

The save option needs no code of its own for this. refreshTaskRows asks for the options menu to be refreshed, just as clearing does, and the enablement of save probably gets recomputed from there. Selecting the batch does not supply a password, so an empty password should still keep save disabled. A few comments need updating: the overview at the top, the description of the selection set, the one on the final row order and the one on which rows react to a click.

A test should start with three administrations, clear the selection, click the new row and expect all three ids in the saved selection and all three rows ticked. A second should begin from a partial selection such as {b} and expect {a, b, c} after the click. A third should check that a batch of one shows no such row, and a fourth that clicking the row never calls the navigation callback. I would also pin down that clearSelection(false) still empties the set while leaving the ticks on the rows untouched.

@@ -2,7 +2,8 @@
  * Lets a witnessing staff member confirm a batch of medication administrations. The arguments
  * carry the admins and the witnesser, and onCreate restores or defaults the set of selected
  * activity ids and builds a two-option action mode. onCreateView lays out a witnesser header, a
- * password entry and one checkable task row per admin. Saving, from either the positive option or
+ * password entry, a select-all row when there is more than one admin, and one checkable task row
+ * per admin. Saving, from either the positive option or
  * the password entry's action, passes the selected summaries and the password to
  * ActivityWitnesser. InternalUpdateCompleteListener then leaves the screen on success or shows a
  * validation alert. The selection set is shared by the rows, the save option's enablement, back
@@ -88,9 +89,16 @@
     private ListArrayRecyclerAdapter mAdapter;
     /**
      * Ids of the checked admins. It defaults to every admin's id, is replaced by the saved set
-     * after recreation, and is updated by row checkboxes; as a set, repeated ids collapse.
+     * after recreation, and is updated by row checkboxes, by the select-all row and by
+     * clearSelection; as a set, repeated ids collapse.
      */
     private final HashSet<String> mAdminItemsSelected = new HashSet<>();
+    /**
+     * The row that selects the whole batch again with one tap; onItemClick recognises it by
+     * identity. It is null when there is only one admin, since that admin's own checkbox already
+     * does the same.
+     */
+    private transient IListItem mSelectAllListItem;
 
     public MedsWitnessFragment() {
         TAG = MedsWitnessFragment.class.getSimpleName();
@@ -169,18 +177,50 @@
         // check marks while the set is empty.
         mAdminItemsSelected.clear();
 
-        if (mAdapter != null && updateActionMode) {
-            // Unchecks every task row so the list matches the now-empty set; the header, spacer
-            // and password rows are skipped by the type check.
-            for (IListItem item : mAdapter) {
-                if (item instanceof MedTaskListItem) {
-                    ((MedTaskListItem) item).setChecked(false);
-                }
-            }
-
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+        if (updateActionMode) {
+            refreshTaskRows();
+        }
+    }
+
+    /**
+     * Selects every witnessable admin and updates the rows and the action mode to match
+     */
+    private void selectAll() {
+        selectEveryAdmin();
+        refreshTaskRows();
+    }
+
+    /**
+     * Adds the id of every witnessable admin to the selection set without touching the rows. This
+     * is both the default selection of a fresh start and the result of the select-all row.
+     */
+    private void selectEveryAdmin() {
+        for (MedicationActivitySummary activity : mWitnessableAdmins) {
+            mAdminItemsSelected.add(activity.id);
+        }
+    }
+
+    /**
+     * Makes the check mark of every task row follow the selection set, then refreshes the options
+     * menu so the save option follows it too. Does nothing before the list has been created.
+     */
+    private void refreshTaskRows() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The header, spacer, password and select-all rows are skipped by the type check.
+        for (IListItem item : mAdapter) {
+            if (item instanceof MedTaskListItem) {
+                MedicationActivitySummary activity =
+                        (MedicationActivitySummary) ((MedTaskListItem) item).getData();
+                ((MedTaskListItem) item).setChecked(activity != null
+                        && mAdminItemsSelected.contains(activity.id));
+            }
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -266,9 +306,7 @@
         }
         // On a fresh start every admin is preselected; for example, 4 admins give 4 ids.
         if (initializeAdminItemsSelected) {
-            for (MedicationActivitySummary activity : mWitnessableAdmins) {
-                mAdminItemsSelected.add(activity.id);
-            }
+            selectEveryAdmin();
         }
 
         mActionMode2Option = new ActionMode2Option((AppCompatActivity) getActivity(), new ActionMode2Option.Callback() {
@@ -333,6 +371,15 @@
         itemList.add(mPasswordListItem);
         itemList.add(footer);
 
+        // Offers the whole batch in one tap, directly above the rows it checks. The field is reset
+        // first so that it never refers to a row of an earlier view.
+        mSelectAllListItem = null;
+        if (mWitnessableAdmins.size() > 1) {
+            mSelectAllListItem = new TextListItem<>(getString(android.R.string.selectAll), R.layout.header_item)
+                    .setItemClickable(true);
+            itemList.add(mSelectAllListItem);
+        }
+
         // Each row starts checked if its id is in the selection set, and its toggles arrive in
         // onItemCheckedChanged.
         for (MedicationActivitySummary activity : mWitnessableAdmins) {
@@ -340,7 +387,8 @@
                     mAdminItemsSelected.contains(activity.id)));
         }
 
-        // Final order: header, spacer, password, spacer, then one row per admin in sorted order.
+        // Final order: header, spacer, password, spacer, select-all when there is more than one
+        // admin, then one row per admin in sorted order.
         mAdapter = new ListArrayRecyclerAdapter(getActivity(), itemList);
         mAdapter.setHasStableIds(true);
         mAdapter.setOnItemClickListener(this);
@@ -385,8 +433,15 @@
 
     @Override
     public void onItemClick(IItem.ViewHolder viewHolder, IListItem item) {
-        // Only task rows navigate; the header, spacers and password row are ignored. The details
-        // screen gets the row's activity with the flag set to true.
+        // The select-all row changes the selection and stays on this screen, so it does not depend
+        // on the host callback.
+        if (mSelectAllListItem != null && item == mSelectAllListItem) {
+            selectAll();
+            return;
+        }
+
+        // Of the remaining rows only task rows navigate; the header, spacers and password row are
+        // ignored. The details screen gets the row's activity with the flag set to true.
         if (mCallback != null && item instanceof MedTaskListItem) {
             mCallback.onFragmentSelected(MedsChartingDetailsFragment.class, MedsChartingDetailsFragment
                     .buildArguments((MedicationActivityCommon) ((MedTaskListItem) item).getData(), true, null),
